The file resource announces a Content-Length taken before the file is opened, then streams whatever the file holds when the write happens. If a PDF or thumbnail is rewritten in between, the body no longer matches the header. The response should never send more bytes than announced, and should fail clearly if there are fewer.

When the checks pass, `newResourceResponse` reads `documentFile.length()` into the Content-Length header. The write callback runs later. It opens a fresh `FileInputStream` and hands it to `writeStream`, which copies the stream to its end. Nothing ties the copied bytes to the length that was announced. These files live in the data folder and are probably regenerated by the processing code, so a file can be replaced or rewritten between the two moments. That window is wider for large PDFs. Example: the header says 1000 but the file now holds 1500 bytes. The old code pushes all 1500, which breaks the HTTP framing; depending on the container the extra bytes are dropped or corrupt the connection. If the file now holds 600 bytes, the old code ends after 600 and the client waits for 400 bytes that never come.

I keep the header and the body consistent by reading the length once into a local `length`. Both the header and the copy loop use it. The callback reads in chunks of at most 8192 bytes, never past the `length` bytes remaining, and writes each chunk with `attributes.getResponse().write(buffer, 0, read)`. With this, the 1500-byte case sends exactly 1000 bytes. The 600-byte case throws an IOException naming the file, so the request visibly fails instead of hanging. I considered checking the length again inside the callback and returning 404 there. That doesn't work, because the headers are already committed by then.

Opening the stream earlier, inside `newResourceResponse`, would not help either: a file rewritten in place still changes under an open stream. Counting bytes in the callback is the only point where the promise can be enforced.

Nothing else changes. The 404 path, content type, disposition, file name, last-modified handling and the `dataNeedsToBeWritten` check stay as they are. Both callers still construct the resource the same way. An empty file gives `length` 0, so the loop writes nothing, as before. A test should serve a file whose content grows or shrinks after `newResourceResponse` but before `writeData`. The grown case should write exactly the announced number of bytes, and the shrunk case should raise an IOException.

@@ -54,10 +54,12 @@
 			return response;
 		}
 		final File documentFile = file;
+		// Read once: the header and the streamed body must agree even if the file changes meanwhile.
+		final long length = documentFile.length();
 		response.setContentType(contentType);
 		response.setContentDisposition(ContentDisposition.INLINE);
 		response.setFileName(documentFile.getName());
-		response.setContentLength(documentFile.length());
+		response.setContentLength(length);
 		// The browser asks again each time; an unchanged file is answered with 304.
 		response.disableCaching();
 		response.setLastModified(Time.millis(documentFile.lastModified()));
@@ -65,8 +67,18 @@
 			response.setWriteCallback(new WriteCallback() {
 				@Override
 				public void writeData(Attributes attributes) throws IOException {
+					// Send exactly the announced number of bytes, even if the file is replaced meanwhile.
 					try (InputStream in = new FileInputStream(documentFile)) {
-						writeStream(attributes, in);
+						byte[] buffer = new byte[8192];
+						long remaining = length;
+						while (remaining > 0) {
+							int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+							if (read == -1) {
+								throw new IOException("File " + documentFile + " became shorter while it was sent");
+							}
+							attributes.getResponse().write(buffer, 0, read);
+							remaining -= read;
+						}
 					}
 				}
 			});
